The sticker settings check deletes Ants and confirms that the package is gone and its files are deleted, but no case downloads a deleted package a second time. A leftover from the first download could leave the package offered but unusable, unnoticed. We want coverage showing that a package deleted in the settings can be downloaded again and that its sticker still reaches the peer. The existing deletion checks must stay as strict.

The settings case deletes Ants with the setting_del button, waits until the settings list has no Ants row, asserts that the folder under sticker/ for my cube id is gone, and returns to the store. The comment that follows says Ants can be downloaded again there, but that is a statement about the offer in the store. Being offered and actually working a second time are different things: a stale record or a half-cleaned folder would only show itself once somebody takes up the offer.

I want a separate case rather than more lines at the end of the existing one. That one is about what disappears and what stays when one of two packages is deleted; the new one is about a single package going through its life twice, and a failure should say which of the two broke. Both need the same trip through the settings, so I move it into deletePackage, which takes the open store and the package name. The wait and the folder assertion move with it unchanged in strength, so the existing case still checks both and the new case gets them for free. For Ants the wait's label is still "Ants deleted", because it is now built from the name.

The order inside the new case matters. The download helper probably waits for a panel tab with the package's name, so if the tab from the first download were still there, that wait would succeed at once and prove nothing. I therefore close the store after the deletion and wait until sticker_tabs_ll has no Ants before downloading again. The helper also opens its own store, which is a second reason to destroy the current one first.

At the end I tap position 0 of the Ants tab, read the first message the peer gets and look for ant-1 in it, then check that Ants/1.gif is a file. Only Ants is downloaded and only one sticker is tapped, so the first message should be the right one. That 1.gif is the name of the first unpacked sticker is my inference from numbering by place, and it still has to be checked against how the packages are unpacked.

Take an app that keeps a stale "already downloaded" record after the deletion and so skips unpacking. Under the present lines the folder sticker/, cube id, /Ants does not exist after the deletion, the assertFalse passes, and the missing second unpack is never looked at. Under the new case the same app ends with no Ants/1.gif, so the last assertion fails, if the wait for the tab or the message has not failed before. With a sound app the folder is absent after deletePackage, 1.gif is present after the second download, and the message contains ant-1.

@@ -342,14 +342,7 @@
         download("Frogs");
         download("Ants");
         ActivityController<CenterActivity> center = center();
-        center.get().findViewById(R.id.cntre_setting).performClick();
-        ActivityController<SettingActivity> setting = open(center.get(), SettingActivity.class);
-        RecyclerView packages = (RecyclerView) setting.get().findViewById(R.id.setting_recyclerview);
-        row(packages, "Ants").findViewById(R.id.setting_del).performClick();
-        TestServers.waitFor("Ants deleted", () -> row(packages, "Ants") == null);
-        // Deleting in the settings also removes the package's unpacked folder.
-        assertFalse("its files are deleted", new File(RuntimeEnvironment.getApplication().getFilesDir(), "sticker/" + me.cube + "/Ants").exists());
-        setting.pause().stop().destroy();
+        deletePackage(center.get(), "Ants");
 
         RecyclerView list = (RecyclerView) center.get().findViewById(R.id.cntre_recyclerview);
         // Back in the store, Ants can be downloaded again while Frogs stays marked as added.
@@ -360,6 +353,36 @@
         // Once the store is closed, the panel drops the Ants tab and keeps the Frogs tab.
         TestServers.waitFor("Ants gone from the panel", () -> Screens.find(screen.findViewById(R.id.sticker_tabs_ll), "Ants") == null);
         assertTrue(Screens.find(screen.findViewById(R.id.sticker_tabs_ll), "Frogs") != null);
+    }
+
+    @Test
+    public void n4ADeletedPackageIsDownloadedAgainAndItsStickerReachesThePeer() throws Exception {
+        download("Ants");
+        ActivityController<CenterActivity> center = center();
+        deletePackage(center.get(), "Ants");
+        center.pause().stop().destroy();
+        // The first download's tab has to go before the second download, whose wait for the tab
+        // would otherwise pass on the old one.
+        TestServers.waitFor("Ants gone from the panel", () -> Screens.find(screen.findViewById(R.id.sticker_tabs_ll), "Ants") == null);
+
+        download("Ants");
+        // Position 0 is the only Ants sticker, ant-1, unpacked as 1.gif.
+        tapSticker("Ants", 0);
+        JSONObject sent = cube.othersPull().getJSONObject(0);
+        assertTrue(sent.toString(), sent.toString().contains("ant-1"));
+        assertTrue("the sticker's file was unpacked again", new File(RuntimeEnvironment.getApplication().getFilesDir(), "sticker/" + me.cube + "/Ants/1.gif").isFile());
+    }
+
+    /** Deletes the package in the settings, opened from the store and closed again; its files must go too. */
+    private void deletePackage(CenterActivity center, String name) throws Exception {
+        center.findViewById(R.id.cntre_setting).performClick();
+        ActivityController<SettingActivity> setting = open(center, SettingActivity.class);
+        RecyclerView packages = (RecyclerView) setting.get().findViewById(R.id.setting_recyclerview);
+        row(packages, name).findViewById(R.id.setting_del).performClick();
+        TestServers.waitFor(name + " deleted", () -> row(packages, name) == null);
+        // Deleting in the settings also removes the package's unpacked folder.
+        assertFalse("its files are deleted", new File(RuntimeEnvironment.getApplication().getFilesDir(), "sticker/" + me.cube + "/" + name).exists());
+        setting.pause().stop().destroy();
     }
 
     @Test
